Simplify GameFragment without changing what it does. Pull-to-refresh spells out the same list request that initData already makes, so the two can drift apart. The user-info collector sits inline in initView, with its condition nested inside the collecting lambda. The header update needs a labelled this because of its scope function, startGame packs building the game URL into an argument of the launch call, and onDestroy only calls super. Each job should read plainly and be stated once. The header, refresh behaviour, game URLs and existing public functions must stay as they are.

The fragment is small, but several of its functions are harder to read than the work they do. In initView, view setup runs straight into a coroutine with a collector, a lambda and an if inside it. In startGame, the launch of the web view and the construction of the URL are one expression. None of this is a bug, so my constraint is that every result stays the same and only the structure becomes simpler.

I start with pull-to-refresh. The listener calls viewModel.requestGameList() directly, and initData makes the same call for the first load. Pulling the list down means "load again", so I make the listener call initData(). If the request later needs an argument, only one call has to change. The catch is that anything added to initData will also run on every pull. That is acceptable while initData does nothing but request the list, and it is the meaning I want the two to share.

The file's opening comment says that initView connects pull-to-refresh to GameViewModel.requestGameList. That would still be true indirectly, but it would hide the new relationship. I reword those two lines to say that a pull runs initData again to request the list. The rest of the comment, including the sentence about the collector on IMUtils.messageHashMap, still holds.

Next is the collector. Today every emission enters the collect lambda, which tests it["key"] and calls updateUserInfo() only on a match. I move this into a private function and express the test as a filter before collect, so the pipeline reads as "the matching messages, then reload the header". An emission whose key is "action_update_user_info" updates the header once under both forms. An emission whose key is "other", or one with no such key, does nothing under both forms, because the comparison is false. This needs one import, filter from the coroutines flow package, and it relies on messageHashMap being a Flow, which it almost certainly is given how it is collected.

The lifetime of that collector matters more than its shape. It runs in viewLifecycleOwner.lifecycleScope, which ends with the view, and the existing comment explains that this keeps it from outliving vb. I keep the same scope and carry the explanation over as the documentation of the new function. The function is still called from initView after the refresh listener is set, so the order of setup does not move either. Switching to the fragment's own lifecycleScope would look shorter, but it would break exactly the guarantee that the comment describes.

In updateUserInfo, the body is wrapped in currentUser?.apply, whose result is ignored. Inside the block, this is the user, so the fragment has to be passed to loadImage as this@GameFragment, and a bare userInfo silently refers to the receiver. I read currentUser into a local and return early when it is null. For a null user, both versions leave the image and the name untouched. For a user whose userInfo has the nickname "Ana", both versions set the name text to "Ana".

A tempting further step is to unwrap userInfo as well and return early when it is null. I avoid it because it changes behaviour. At present, a non-null user with a null userInfo still reaches loadImage with a null url and still assigns a null name, which probably clears whatever the header was showing. Keeping the safe calls on user.userInfo preserves that case. The function also stays public, since its visibility has nothing to do with this cleanup.

For startGame, I separate the two steps: it launches WebViewActivity, and a private function turns a Game into the URL string. The parameters stay appId, userId and token, in that order, from the same sources. With a gameUrl of "play?level=2", an app id of a1, a user id of 7 and a token of t, both versions give "play?level=2&appId=a1&userId=7&token=t". I considered looping over a list of name and value pairs, but for three parameters the builder chain is plainer. The comment about encoding and existing queries moves with the code that it describes.

The onDestroy override does nothing except call super.onDestroy(), so I drop it. The lifecycle call then goes directly to the inherited implementation, with the same effect. Outside this class, GameAdapter calls fragment.startGame(item), and MainActivity creates the fragment through newInstance(). Neither call is affected, because startGame keeps its name, parameter and return type, and newInstance is not involved.

A test for this should pin down behaviour, not structure. A pull on the list should issue one list request, just as the first load does. A message with the matching key should refresh the header, while a message with another key should leave it alone. Starting a game whose URL already has a query should keep that query and append the three parameters in order. A user without userInfo is also worth covering, since that is the case which a later simplification of updateUserInfo could most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's header and a refreshable list of games, each opened in a web view with
- * the user's credentials added to its URL. initView connects the adapter and pull-to-refresh to
- * GameViewModel.requestGameList, and the results and loading state come back through observe. The
+ * the user's credentials added to its URL. initView sets up the adapter, and pull-to-refresh runs
+ * initData again to request the list; the results and loading state come back through observe. The
  * coin balance comes from the activity-scoped MainViewModel and is visible only to VIP users. A
  * collector on IMUtils.messageHashMap reloads the header when an update-user-info message arrives.
  */
@@ -21,6 +21,7 @@
 import com.bririro.onechat.view.webView.WebViewActivity
 import com.dallavia.onechat.R
 import com.dallavia.onechat.databinding.FragmentGameBinding
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class GameFragment : BaseVmFragment<GameViewModel, FragmentGameBinding>() {
@@ -38,26 +39,26 @@
         vb.rvGames.adapter = gameAdapter
         updateUserInfo()
 
-        vb.refreshView.setOnRefreshListener {
-            viewModel.requestGameList()
-        }
+        vb.refreshView.setOnRefreshListener { initData() }
+        collectUserInfoUpdates()
+    }
 
-        // Scoped to the view's lifecycle, so the collector is cancelled when the view is destroyed
-        // and does not outlive vb.
+    /**
+     * Scoped to the view's lifecycle, so the collector is cancelled when the view is destroyed
+     * and does not outlive vb.
+     */
+    private fun collectUserInfoUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
-            IMUtils.messageHashMap.collect {
-                if (it["key"] == "action_update_user_info") {
-                    updateUserInfo()
-                }
-            }
+            IMUtils.messageHashMap
+                .filter { it["key"] == "action_update_user_info" }
+                .collect { updateUserInfo() }
         }
     }
 
     fun updateUserInfo() {
-        UserManager.currentUser?.apply {
-            vb.ivHead.loadImage(this@GameFragment, url = userInfo?.headImg)
-            vb.tvUserName.text = userInfo?.nickname
-        }
+        val user = UserManager.currentUser ?: return
+        vb.ivHead.loadImage(this, url = user.userInfo?.headImg)
+        vb.tvUserName.text = user.userInfo?.nickname
     }
 
     override fun observe() {
@@ -81,18 +82,20 @@
         viewModel.requestGameList()
     }
 
+    fun startGame(game: Game) {
+        WebViewActivity.start(context = requireContext(), url = buildGameUrl(game))
+    }
+
     /**
      * Uri.Builder encodes the appended values and keeps any query the game URL already has, so a
      * URL with its own query string gains appId, userId and token after it.
      */
-    fun startGame(game: Game) {
-        WebViewActivity.start(context = requireContext(), url = Uri.parse(game.gameUrl).buildUpon()
+    private fun buildGameUrl(game: Game): String {
+        return Uri.parse(game.gameUrl).buildUpon()
             .appendQueryParameter("appId", UserManager.userInfo?.appId)
             .appendQueryParameter("userId", UserManager.userId)
-            .appendQueryParameter("token", UserManager.token).build().toString())
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            .appendQueryParameter("token", UserManager.token)
+            .build()
+            .toString()
     }
 }
